Hospital search on the registration screen is clumsy. After any load, including the load of a further page while scrolling, the list jumps back to its first row, so a user reading down a long list probably loses their place each time more hospitals arrive. Emptying the search box reloads the whole list even when no search was ever applied, and a name typed with stray spaces is sent as it is. The list should return to the top only for the first load and for a new search's results. Clearing should undo only a search that is actually in effect. Surrounding blanks should be ignored.

Today the fragment's `onLoadFinish` calls `super.onLoadFinish(items)` and then always calls `getItemListView().setSelection(0)`. The comment above that call gives the intent: a new search result should be shown from the top. The call itself has no condition, though, so it runs for every finished load.

That matters because this is a `PagedItemFragment`. The request task, `RegisterHospitalListTask`, hands its result to the fragment by calling `onLoadFinish(hospitals)` directly, and `onLoadingResult` also routes into `onLoadFinish`. The base class loads page by page, so this method probably runs once per page and not only once per search. If so, each time the user scrolls far enough to pull in the next page, the selection snaps back to row zero. The user sees the list grow and at the same moment is thrown back to the first hospital. That defeats paging.

The second weakness is in the `Filter` attached to the search view. `performFiltering` does nothing, and `publishResults` calls `searchHospitals("")` whenever the constraint is empty. The fragment keeps no record of whether a name filter is in force. So if a user types a few letters and deletes them without ever submitting, the text goes back to empty and the fragment reloads the full list. That list was already the full list. The reload costs a request and, given the unconditional scroll, moves the user to the top for nothing.

The third weakness is smaller. `onSearch` passes `hosName` to `filterByName` unchanged. A name typed with a trailing space, or a submission of only spaces, reaches the task as it is. A field consisting only of blanks should mean the same as an empty field.

All three problems come from the fragment not knowing its own search state. I give it two pieces of state. The first is the name the list is currently narrowed to, empty when all hospitals are shown. The second is a flag saying whether the next finished load should scroll to the top. The flag starts as true, so the very first load behaves as it does today. `searchHospitals` sets it to true, because a new search is exactly the case the original comment describes. `onLoadFinish` scrolls only when the flag is set and clears it while doing so. Later page loads find the flag false and leave the scroll position alone.

I considered another way to tell the first page of a result from later pages. The fragment could compare item counts, or inspect the list passed to `onLoadFinish`. That would depend on how the base class accumulates pages, which I can only guess at from its name. The fragment itself knows exactly when it asked for a fresh list: that happens only inside `searchHospitals`, right before `reload()`. Tying the scroll to that moment is simple and does not depend on the base class's internals.

`searchHospitals` also becomes the single place where the name is normalised. It trims the incoming name, remembers the trimmed value, sets the scroll flag, and passes the trimmed value to `filterByName` before reloading. Both entry points, `onSearch` and the clear handler, go through this method, so they get identical treatment. The existing code hands whatever arrives straight to the task, null included. To avoid turning a possible null from the search view into a new crash, I treat null as an empty name instead of calling `trim()` on it. The documented behaviour stays the same: set the name on the current task, then reload. The cast to `RegisterHospitalListTask` is unchanged, and so is its caveat about `createRequestListener`.

The clear handler keeps its `TextUtils.isEmpty(constraint)` test and adds a second condition: a name filter must currently be applied. I put that check in a small private method that looks at the remembered name. If the user submitted "Central", the list is narrowed, and emptying the box restores all hospitals as it does today. If nothing was ever submitted, emptying the box does nothing.

Here is an example. A user scrolls through the unfiltered list and reaches the end of the first page, and the base class loads page two. Under the present lines, `onLoadFinish` runs and `setSelection(0)` puts them back on the first hospital. Under the new lines, the flag was cleared when the first page finished, so page two is appended and the position stays where the user left it. If the user then searches " Central " with spaces around it, the present code sends " Central " to `filterByName`. The new code sends "Central", sets the flag, and reloads. When that result lands, the list is shown from its first row, as the comment promised.

Here is a second example. With no search applied, the user types "Ce" and deletes it. Today `publishResults` sees an empty constraint and calls `searchHospitals("")`, which reloads the full list and scrolls to the top. With the change, the remembered name is empty, so the handler does nothing and the user's place is kept. A submission of "   " now trims to empty. It clears any active filter and reloads the full list from the top, which is the same thing clearing the box would do.

There are a few edge cases. If a search's load fails and never reaches `onLoadFinish`, the flag stays set. The next successful load, probably the retry of that same search, then scrolls to the top, which is right for it. Submitting the same name twice still reloads and scrolls, as it does today. I keep that on purpose, because a user who resubmits is effectively asking for a refresh. When the fragment is recreated, its fields start fresh: no name applied and the flag set. That matches a request task that is presumably also recreated without a filter. I deliberately do not persist the name through `onSaveInstanceState`. Nothing in this fragment sets the search view's text, so restoring the filter would leave a narrowed list under an empty search box.

Nothing outside the fragment has to change. `newInstance`, the three create methods, `onLoadingResult` and `onItemClick` keep their signatures and behaviour. The task still calls `onLoadFinish` with its hospitals and still compiles against the same public method. The only differences a caller could notice are the ones described above: a conditional scroll in `onLoadFinish`, trimmed names reaching `filterByName`, and no reload on clearing when nothing was filtered. I update the Javadoc on `searchHospitals` and the comments in `onLoadFinish` and `publishResults` so that they describe the new conditions and do not become false.

A test should pin down several things. After a search, the first `onLoadFinish` selects row zero and a second `onLoadFinish` without another search leaves the selection alone. The first load of a fresh fragment still scrolls to the top. An empty constraint reaching `publishResults` triggers a reload only after a non-blank search has been applied. A search for " Central " reaches `filterByName` as "Central", and one made only of blanks reaches it as an empty name.

@@ -39,6 +39,15 @@
         return new RegisterByHospitalListFragment();
     }
 
+    /** Hospital name the list is currently narrowed to; empty while all hospitals are shown. */
+    private String appliedHosName = "";
+
+    /**
+     * Whether the next finished load should bring the list back to its first row. Only the first
+     * load and the load that follows a search do that; further pages keep the scroll position.
+     */
+    private boolean scrollToTopOnNextLoad = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,8 +74,9 @@
 
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        // Clearing the search text shows all hospitals again
-                        if (TextUtils.isEmpty(constraint)) {
+                        // Clearing the search text shows all hospitals again, but only when a
+                        // search has narrowed the list; otherwise there is nothing to undo.
+                        if (TextUtils.isEmpty(constraint) && isFilteredByName()) {
                             searchHospitals("");
                         }
                     }
@@ -75,12 +85,21 @@
 
     /**
      * Sets the name on the current request task and then reloads, so the next load asks only for
-     * matching hospitals. The cast holds only while createRequestListener returns a
-     * RegisterHospitalListTask.
+     * matching hospitals. Surrounding blanks are dropped, so a name made only of blanks shows all
+     * hospitals again. The first load after this starts again from the top of the list. The cast
+     * holds only while createRequestListener returns a RegisterHospitalListTask.
      */
     private void searchHospitals(String hosName) {
-        ((RegisterHospitalListTask)getRequestListener()).filterByName(hosName);
+        String name = hosName == null ? "" : hosName.trim();
+        appliedHosName = name;
+        scrollToTopOnNextLoad = true;
+        ((RegisterHospitalListTask)getRequestListener()).filterByName(name);
         reload();
+    }
+
+    /** Tells whether a search currently narrows the list to matching hospitals. */
+    private boolean isFilteredByName() {
+        return !TextUtils.isEmpty(appliedHosName);
     }
 
     @Override
@@ -102,9 +121,12 @@
     @Override
     public final void onLoadFinish(List<ListItemRegisterHospitalModel> items) {
         super.onLoadFinish(items);
-        // Scrolls back to the first row after each load, so a new search result is shown from the
-        // top.
-        getItemListView().setSelection(0);
+        // Scrolls back to the first row only after the first load and after a new search, so a
+        // new search result is shown from the top while further pages keep the reader's place.
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            getItemListView().setSelection(0);
+        }
     }
 
     @Override
